Code that fills in a retrieved booking by hand can only create the record by handing over a Parcel, even when there is nothing to read. Let callers start from a blank record without one, with every field unset, including the passenger list, until assigned. Reading from a Parcel must keep working as it does.

HotelRetrieveData has a single constructor, and it pulls every field out of a Parcel. That suits CREATOR, but the record is also built by hand: BaseFragment calls new HotelRetrieveData(Parcel.obtain()) and then assigns id, hotelId, hotelName and the rest from JSON. The Parcel there carries no data. Because it is obtained inline, the caller keeps no reference to it and cannot recycle it, so each record built this way takes a pooled object that is not handed back.

The direct answer is a public constructor with no arguments and an empty body. The fields are public and the callers assign them one at a time, so a constructor with a long parameter list would be awkward, with many strings in a row that are easy to swap. A static factory wrapping Parcel.obtain() and recycle() would fix the pooling but would still run a full read just to produce blanks. Java's own field defaults already supply what is wanted.

One difference needs care. On a Parcel with nothing in it, readString gives null and readInt gives 0, so hotelName is null and hotelId is 0 by either route. The passenger list is not the same: the typed-list read sees a length of 0 and returns an empty list, while the new constructor leaves passenger null. I prefer null, since no passengers have been supplied yet, and I say so in the comment because a caller that moves over and adds to the list directly has to assign one first. The Parcel constructor stays, so existing callers still get their empty list.

The class comment speaks of an only constructor, so it has to change too. A test should create a blank record, check that hotelName and passenger are null and hotelId is 0, then set hotelId to 42, write it to a Parcel, rewind and read it back through CREATOR, expecting 42 and a passenger list that is still null.

@@ -1,7 +1,8 @@
 /*
  * Carries one retrieved booking record: hotel identity and contact details, confirmation and
- * locator codes, timestamps, a list of passengers, and journey and carrier fields. Its only
- * constructor reads from a Parcel, and writeToParcel writes back in the same field order. Strings
+ * locator codes, timestamps, a list of passengers, and journey and carrier fields. One
+ * constructor starts a blank record for callers that fill in the fields themselves. The other
+ * reads from a Parcel, and writeToParcel writes back in the same field order. Strings
  * use writeString and ints use writeInt. The passenger list goes through the typed-list calls that
  * rely on Passenger's own CREATOR.
  */
@@ -50,6 +51,17 @@
     public String changeOfPlane;
     public String guarantedPaymentCarrier;
     public String sellMessage;
+
+    /**
+     * Starts a blank record for callers that assign the fields themselves, for example from a
+     * server response. No Parcel is needed.
+     * <p>
+     * Strings are null and ints are 0. The passenger list is null as well, so assign a list before
+     * adding to it. This differs from reading an empty Parcel, which gives an empty list.
+     */
+    public HotelRetrieveData() {
+        // Every field keeps its default until the caller assigns it.
+    }
 
 
     /**
